Clicking a news channel row always subscribes to that channel through NewsActions, and a screen that hosts the row has no way to change that. A list that should open the channel, or that must confirm first, has to rebuild the row's click handling itself. The row should let its host supply its own handler for row clicks, and keep the current subscribe behaviour when none is supplied. The handler should work whether it is set before or after the item is bound. Pending items should still not react to clicks, and the alarm button should keep working as it does now.

Today the container view is wired in setViewModel. For a non-pending item it gets the selectable background and the listener built by the static onContentClick. That listener does one thing: it calls NewsActions.getInstance().subscribe(item.channel). For a pending item the container gets the plain content background, its listener is cleared and it is made non-clickable. Nothing in between lets the host decide what a row click means, so the subscribe call is fixed into every use of the view.

The view is built in two known ways: an adapter creates it with new NewsFeedView(context) and binds a fresh NewsChannelItem, and a fragment holds a feedView field and binds it with getViewLifecycleOwner(). Both probably want the current behaviour, so the default must stay exactly as it is. What is missing is an optional hook, not a new default.

I give the view a small nested callback interface that receives the clicked NewsChannelItem, a private field holding it, and a public setter plus getter. A nested interface keeps the change inside the file and needs no new import. Passing the item, and not the raw View, matters because the item is what a host needs to act on the channel. It is also what the default path uses.

onContentClick stops being static and reads the field when the click happens, not when the item is bound. This covers the ordering problem. A host may call setViewModel first and set the handler afterwards, and a listener captured at bind time would miss it. The comment on alarmClickListener explains that it is static so the listener does not hold the view. That reasoning does not carry over here. The content listener sits on a child of this very view, so holding the view adds no lifetime the child does not already have. The alarm listener stays static and unchanged. Its flow through PushUtils.confirmUserAgreement or SubscribeTask is a separate action and not part of this request.

Another option would be to pass the handler into setViewModel as an extra argument. That changes a signature both known callers use, or forces an overload next to it, and it still ties the handler to each bind. A plain setter leaves every existing call compiling and behaving the same, and the handler survives rebinding the view to another item. That fits the adapter, which binds new items.

Edge cases. A pending item still gets setOnClickListener(null) and setClickable(false), so a host handler is never called for it. Setting the handler back to null restores the subscribe call on the next click, because the click path checks for null every time. The field is copied into a local before the null check, so the check and the call use the same reference. The comment above the pending branch in setViewModel currently says only "no click handling". I extend it to say where non-pending clicks go, so it stays accurate.

Two examples. Take a non-pending item for channel C with no handler set. Today a click calls subscribe(C). Afterwards a click still calls subscribe(C), because the listener finds null and takes the else branch. Now set a handler H after setViewModel on that same item. Today H cannot exist and the click subscribes. Afterwards the click calls H.onChannelClick(item) and subscribe is not called. For a pending item, both before and after, a click does nothing and the container is not clickable.

A test should pin down four things. First, with no handler, a row click still subscribes to the channel. Second, with a handler set either before or after setViewModel, the handler receives the same NewsChannelItem instance and the subscribe call is skipped. Third, clearing the handler brings back the default. Fourth, a pending item never reaches the handler. A last check should confirm the alarm button still routes through its own listener regardless of the row handler.

@@ -31,6 +31,15 @@
 
 public class NewsFeedView extends LinearLayout {
 
+    /**
+     * Receives clicks on the row of a non-pending item in place of the default subscribe action.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(NewsChannelItem item);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
     public NewsFeedView(Context context) {
         super(context);
         init();
@@ -45,6 +54,19 @@
         // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
         // a child of this layout.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.haf_view_news_feed, this, false));
+    }
+
+    /**
+     * Sets who handles clicks on the row. With null, the default, a click subscribes to the
+     * channel through NewsActions. The listener is read at click time, so it may be set before or
+     * after setViewModel.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
     }
 
     /**
@@ -65,8 +87,19 @@
     }
 
 
-    private static View.OnClickListener onContentClick(final NewsChannelItem item) {
-        return view -> NewsActions.getInstance().subscribe(item.channel);
+    /**
+     * Not static: channelClickListener is read when the click happens, so a listener set after
+     * setViewModel still applies. Without one the click subscribes to the channel.
+     */
+    private View.OnClickListener onContentClick(final NewsChannelItem item) {
+        return view -> {
+            OnChannelClickListener listener = channelClickListener;
+            if (listener != null) {
+                listener.onChannelClick(item);
+            } else {
+                NewsActions.getInstance().subscribe(item.channel);
+            }
+        };
     }
 
     /**
@@ -85,6 +118,8 @@
     public void setViewModel(LifecycleOwner lifecycleOwner, final NewsChannelItem item) {
         View mainContentView = findViewById(de.talnolor.common.R.id.news_feed_view_container);
         if (mainContentView != null) {
+            // A non-pending item sends clicks to onContentClick, which uses the channel click
+            // listener if one is set and subscribes otherwise.
             // A pending item gets the plain content background and no click handling;
             // setClickable(false) is needed because setOnClickListener(null) alone leaves the view
             // clickable.
